The picker puts every image and video on the device into one grid, sorted only by modification time. Finding a picture in a particular folder, such as screenshots or an album saved by another app, means scrolling past everything newer. When media lies in more than one folder, users should be able to tap the screen title, see the folders with their item counts and how many items are already chosen in each, and narrow the grid to one folder or return to everything. The choice must carry across folders, and the screen must open exactly as today, apart from a small arrow beside the title.

The grid today has a single source, the media list. When the background query finishes, the callback clears media, adds every path found in sorted order, and refreshes the adapter. The adapter reports media.size() plus the camera offset as its item count and binds media.get(position - offset()). Nothing between the list and the grid can leave an item out, so the only way to reach an older picture is to scroll past everything newer.

The information needed to do better is already there. Each entry is a full file path, and the directory part of that path is the folder the user has in mind. I don't need another column from the media store or a second query. Grouping the loaded paths by parent directory is enough, and it works the same way for images and videos because both end up in the same list.

I fill a map from directory to paths in the same loop that fills media, on the main thread inside runOnUiThread. A LinkedHashMap keeps insertion order, and the paths arrive newest first, so the folders come out ordered by their newest file. That puts a busy camera folder near the top without a separate sort. Each folder's list is also newest first, so narrowing the grid never changes the relative order of what remains.

The alternative the code suggests is to run the query again with a selection on the path whenever the user picks a folder. That would need another background round trip, a moment when the grid shows stale content, and care about results arriving in the wrong order. The whole list is already in memory, so switching between lists that are ready is immediate and has no such ordering problem.

The current folder is a single field that is null while everything is displayed, and one small method decides which list the grid reads. It asks the map for that key and falls back to media. Because null is never a key, the unfiltered state and a folder that has disappeared both resolve to the full list. The adapter's count and its lookup must both go through this method. If only one did, positions past the end of a short folder would be requested, or wrong files bound.

As an example, take three paths, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, with showCamera on. Under the present lines the item count is 4, and position 2 binds media.get(1), which is b.png. With no folder chosen the new lines give the same answers. Once the Camera folder is chosen, the list holds a.jpg and c.jpg, the count is 3, and position 2 binds c.jpg.

The selection must not follow the filter. It lives in its own list, which onCreate fills from picker.imagePaths, and the check mark is drawn from selected.contains(path). None of that depends on which list is displayed, so a picture ticked in one folder is still ticked when the user comes back to it. The videos set is still filled for every path, so the image-or-video marking covers hidden items as well as visible ones.

Keeping the selection global creates one awkwardness: a user can reach the limit while looking at a folder in which nothing is ticked. For that reason each row of the chooser says how many of its items are already selected. With b.png chosen in the example, the rows read 全部(3，已选1), Camera(2) and Screenshots(1，已选1). These numbers count loaded media only, so a preselected path that the library does not contain adds nothing to any row, although it still belongs to the selection.

Folder names are not unique. A phone with a memory card can easily have a Camera directory on each volume, and two identical rows would be useless. I therefore group by the full directory path, and the chooser falls back to that path as the label when another folder has the same last name. The title bar keeps the short name even then, since a long path probably doesn't fit there and the chooser marks the current folder anyway. A file directly under the root has a directory with an empty name, and in that case the path itself is used.

The screen title is the natural place to open the chooser, because it can also say what is on display. It takes the folder's name while the grid is narrowed and returns to picker.title for the full list. To make it discoverable I put a framework arrow drawable at its end instead of adding a character to the text, so the title string a caller configures is unchanged when the screen opens. The arrow and the click handler are attached only when at least two folders exist, since with one folder there is nothing to choose.

For the list itself, a single-choice AlertDialog from the platform is sufficient. It marks the current entry, scrolls when there are many folders, and needs no new layout resource. The first entry stands for everything and maps to null, so the index of the current folder in the key list is also the checked row. Picking a row applies it and closes the dialog, while cancelling leaves the grid as it was. After a switch I scroll the grid back to the top, because a scroll offset from a long list means nothing in a short one.

The camera tile stays at position 0 in every folder when showCamera is on. Its offset is independent of the list behind it, and taking a photo makes as much sense from a narrowed view as from the full one. Recreating the activity starts again with the full grid. I accept that, because onCreate also starts the selection afresh from picker.imagePaths, and remembering the folder but not the ticks would be an odd half measure.

Callers should notice nothing beyond the arrow. AddImageActivity refers to this activity by class, and FeedBackTest starts it the same way, and neither needs a new setting. The result is still built from the selection and not from what the grid displays, so pictures chosen in several folders come back together in the order they were ticked.

A test should pin down four things. With files in two directories, choosing one reduces the item count to that folder's files plus the camera tile, and choosing 全部 restores the full count and the configured title. A path ticked in one folder is still ticked, and still returned, after switching to another. Two directories with the same last name give two distinct rows. With a single directory, the title has no arrow and tapping it opens nothing.

@@ -4,11 +4,14 @@
  * ImagePicker, and the selection starts from its imagePaths. The grid loads only once read
  * permission is held: onCreate asks for it, and onRequestPermissionsResult either resumes loading
  * or closes the screen. Taps on a check mark go through toggle, which enforces the count and type
- * limits, and a photo taken with the camera is added and returned at once.
+ * limits, and a photo taken with the camera is added and returned at once. When the media lies in
+ * more than one folder, a tap on the title narrows the grid to one of them; the selection is
+ * shared by all folders.
  */
 package com.valdato.realtimebus.widget.imagepicker.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,8 +66,17 @@
     private final List<String> media = new ArrayList<>();
     private final Set<String> videos = new HashSet<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * folders groups media by parent directory. Its keys are full directory paths, in the order of
+     * each folder's newest file, and every list in it is newest first like media itself.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * The key in folders that the grid is narrowed to, or null while it shows everything.
+     */
+    private String folder;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-    private TextView commit;
+    private TextView title, commit;
     private File photoFile;
 
     @Override
@@ -71,7 +85,8 @@
         setContentView(R.layout.activity_image_picker);
         // Preselected paths are copied in, so the counter is right before any media loads.
         selected.addAll(picker.imagePaths);
-        ((TextView) findViewById(R.id.tv_picker_title)).setText(picker.title);
+        title = findViewById(R.id.tv_picker_title);
+        title.setText(picker.title);
         findViewById(R.id.iv_picker_back).setOnClickListener(v -> finish());
         commit = findViewById(R.id.tv_picker_commit);
         commit.setOnClickListener(v -> done());
@@ -126,13 +141,88 @@
             found.sort((a, b) -> Long.compare((long) b[1], (long) a[1]));
             runOnUiThread(() -> {
                 media.clear();
+                folders.clear();
                 for (Object[] f : found) {
-                    media.add((String) f[0]);
-                    if ((boolean) f[2]) videos.add((String) f[0]);
+                    String path = (String) f[0];
+                    media.add(path);
+                    if ((boolean) f[2]) videos.add(path);
+                    folders.computeIfAbsent(folderOf(path), k -> new ArrayList<>()).add(path);
                 }
                 adapter.notifyDataSetChanged();
+                // With a single folder there is nothing to choose, so the title stays plain.
+                if (folders.size() > 1) {
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    title.setOnClickListener(v -> chooseFolder());
+                }
             });
         }).start();
+    }
+
+    /** Never returns null, because a null folder stands for the whole library. */
+    private String folderOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * The paths the grid displays. Null is never a key in folders, so without a chosen folder this
+     * is all of media.
+     */
+    private List<String> shown() {
+        return folders.getOrDefault(folder, media);
+    }
+
+    /** 点标题弹出文件夹列表，第一项为全部 */
+    private void chooseFolder() {
+        List<String> keys = new ArrayList<>();
+        keys.add(null);
+        keys.addAll(folders.keySet());
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = folderLabel(keys.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, keys.indexOf(folder), (dialog, which) -> {
+                    showFolder(keys.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showFolder(String key) {
+        // Only the view changes here: selected is left alone, so choices made in other folders
+        // still count and are still returned.
+        folder = key;
+        if (key == null) title.setText(picker.title);
+        else title.setText(folderName(key));
+        adapter.notifyDataSetChanged();
+        ((RecyclerView) findViewById(R.id.rv_picker_images)).scrollToPosition(0);
+    }
+
+    private String folderName(String key) {
+        String name = new File(key).getName();
+        return name.isEmpty() ? key : name;
+    }
+
+    /**
+     * Builds a row such as "Camera(12，已选2)". The selected part is left out when it would be
+     * zero, and it counts loaded media only.
+     */
+    private String folderLabel(String key) {
+        String name = key == null ? "全部" : folderName(key);
+        // Two volumes can each have a folder of the same name; the full path tells them apart.
+        for (String other : folders.keySet()) {
+            if (key != null && !other.equals(key) && folderName(other).equals(name)) {
+                name = key;
+                break;
+            }
+        }
+        List<String> paths = key == null ? media : folders.get(key);
+        int picked = 0;
+        for (String path : paths) {
+            if (selected.contains(path)) picked++;
+        }
+        return name + "(" + paths.size() + (picked > 0 ? "，已选" + picked : "") + ")";
     }
 
     private void query(Uri uri, boolean video, List<Object[]> found) {
@@ -223,8 +313,8 @@
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * With showCamera on, the camera tile takes position 0 and every media index shifts by
-         * one, so adapter position 5 shows media.get(4).
+         * With showCamera on, the camera tile takes position 0 in every folder and every media
+         * index shifts by one, so adapter position 5 shows shown().get(4).
          */
         private int offset() {
             return picker.showCamera ? 1 : 0;
@@ -232,7 +322,7 @@
 
         @Override
         public int getItemCount() {
-            return media.size() + offset();
+            return shown().size() + offset();
         }
 
         @NonNull
@@ -256,7 +346,7 @@
                 image.setOnClickListener(v -> openCamera());
                 return;
             }
-            String path = media.get(position - offset());
+            String path = shown().get(position - offset());
             if (picker.imageLoader != null) picker.imageLoader.loadImage(image, path);
             check.setSelected(selected.contains(path));
             check.setOnClickListener(v -> toggle(path));
